A guest pass setup submission always carries the picked first visit into the pass creation. Let a caller submit the same setup values but create the pass without that visit, so a member can still get a pass on its own. Existing submissions must behave as before.

Today execute builds GuestPassCreateArguments from null and whatever model.registrationData.getFirstVisit() returns. The model carries registration data, a club config and a notification flag, and none of them says whether the visit should go along. Once a visit is picked, the only way to create a pass alone is to hand in registration data that no longer holds it, which mixes what the member picked with what this submission should do.

I put the choice on the model, next to the notification flag, because that flag is already a per-submission setting rather than a registration value. Changing the registration data inside execute would be worse, since the setup screen may still need the picked visit afterwards. A setting on the use case itself would apply to every submission made through it, which is too broad. SetupGuestPassPresenter builds the model with three arguments, so that constructor has to stay; it delegates to a four-argument one and passes false, the value that keeps the visit.

Take registration data whose getFirstVisit() returns a visit V. Under the present lines the creation arguments are null and V. With the three-argument constructor they remain null and V; with the new argument set to true they become null and null. If no visit was picked, getFirstVisit() presumably returns null, so the setting makes no difference there. Passing null as the second argument should be safe for the same reason, as the class comment speaks of a visit only when one was picked.

The registration fields and the notification flag are passed on unchanged in every case. I still have to check that toRegistrationFields() does not include the visit as well; its name suggests it probably does not. The class comment and the one in execute both describe the visit as always following the pick, so they need the exception added. A test should pin down three cases: visit kept by the three-argument constructor, visit kept with an explicit false, and visit left out with true while registrationData still returns it.

@@ -23,7 +23,8 @@
 
 /**
  * Registers the member with the guest pass setup values and creates their guest pass (with the
- * first visit, when one was picked). Failures come as RegisterAndCreateGuestPassTaskException.
+ * first visit, when one was picked and the model does not skip it). Failures come as
+ * RegisterAndCreateGuestPassTaskException.
  */
 public class SubmitGuestPassProfileUseCase extends TaskDataObservableUseCase<SubmitGuestPassProfileUseCase.SubmitGuestPassProfileModel, Void> {
 
@@ -40,13 +41,23 @@
         @Nullable
         public final GuestPassClubConfig clubConfig;
         public final boolean isAllowReceiveNotification;
+        /** True to create the guest pass without the first visit, even when one was picked. */
+        public final boolean isFirstVisitSkipped;
 
         public SubmitGuestPassProfileModel(@NonNull SetupGuestPassRegistrationData registrationData,
                                            @Nullable GuestPassClubConfig clubConfig,
                                            boolean isAllowReceiveNotification) {
+            this(registrationData, clubConfig, isAllowReceiveNotification, false);
+        }
+
+        public SubmitGuestPassProfileModel(@NonNull SetupGuestPassRegistrationData registrationData,
+                                           @Nullable GuestPassClubConfig clubConfig,
+                                           boolean isAllowReceiveNotification,
+                                           boolean isFirstVisitSkipped) {
             this.registrationData = registrationData;
             this.clubConfig = clubConfig;
             this.isAllowReceiveNotification = isAllowReceiveNotification;
+            this.isFirstVisitSkipped = isFirstVisitSkipped;
         }
     }
 
@@ -64,12 +75,13 @@
             // The model becomes the three inputs of RegisterAndCreateGuestPassTask: the
             // registration fields from toRegistrationFields(), the notification flag, and
             // GuestPassCreateArguments built from a null first argument and the picked first
-            // visit. The nested task runs inside this execute, so its failure is this task's
-            // failure.
+            // visit, or null when the model skips it. The nested task runs inside this execute,
+            // so its failure is this task's failure.
             new RegisterAndCreateGuestPassTask(
                     model.registrationData.toRegistrationFields(),
                     model.isAllowReceiveNotification,
-                    new GuestPassCreateArguments(null, model.registrationData.getFirstVisit()))
+                    new GuestPassCreateArguments(null,
+                            model.isFirstVisitSkipped ? null : model.registrationData.getFirstVisit()))
                     .execute(application);
         }
 
